Every cloud call for the push switches, the push devices and the Line account repeats the same setup by hand: the API version "1.0", the session requirement and the hand-off to the async call. The comma-joined device ids are also encoded separately in the two save calls. A new or changed call can silently miss the session flag or drift in version or encoding. Please rework the class so that each of these rules is stated once and each method says only what is particular to it. Signatures, API names, post fields and answers must stay exactly as they are.

All seven public methods have the same shape today. Each constructs an `ApiParams` with an API name and the literal "1.0", calls `setSessionRequire(true)`, adds zero to three post fields, and passes the result to `asyncRequest`, `asyncArrayList` or `asyncRequestBoolean`. Only the API name, the fields and the answer type differ. The rest is a rule of the whole class, yet it is kept only because seven copies happen to agree.

The cause is that nothing enforces that agreement. If someone writes an eighth call and leaves out `setSessionRequire(true)`, it still compiles, and the request probably goes out without the session that the cloud expects. The same holds for the version: "1.0" is a bare string in seven places, so a typo in one of them only surfaces at run time.

The device ids are a second rule with two copies. `savePushDeviceList` and `saveFinalPushDeviceList` both put `devIds.joinToString(",")` under the key "devIds" and differ only in the API name. Someone who adjusts the separator or the key in one method could easily forget the other, and the two saves would then send different encodings for the same selection.

I start with one private builder, `sessionParams`. It takes the API name and a block with `ApiParams` as its receiver, creates the request at `API_VERSION`, sets the session requirement and then runs the block. The order is the present one: construct, require the session, add the fields. A method that builds its request this way can no longer forget the session, because it never has to mention it.

I considered passing the fields as a vararg of name and value pairs instead of a block. That would reduce every value to `Any?` before it reaches `putPostData`, and I would then have to check which parameter types that inherited API accepts. With a receiver block, each `putPostData` call keeps the static type it has now: `String?`, `Int`, `Long` or `Boolean`. The field code inside the methods also stays in the form that readers already know.

The builder alone would still leave the hand-off repeated, so I group the calls by answer. Two of them return a list of `LinePushDeviceBean` and four return a `Boolean`, which justifies `requestDeviceList` and `requestBoolean`. Only `getLineUUid` wants a `String`, and a third helper with a single user would hide more than it saves, so that method builds its params and calls `asyncRequest` itself. I also prefer separate helpers to one generic helper that takes a class, because the list and Boolean answers go through different inherited functions.

For the two saves I add `saveDevIds`, which takes the API name, the ids and the listener. I do not fold the two public methods into one with a flag. They address separate APIs, and the wrapper class that uses this business calls each of them by name. Both stay as thin entry points, while the key and the separator live in one place.

`getCheckedPushDeviceList` is the edge case, because it sends no field of its own. I give the block of `requestDeviceList` an empty default, so this method shrinks to a single call while the request is still bound to the session. `requestBoolean` gets no such default, since all of its users send at least one field. There, a forgotten block should be a compile error and not an empty request.

Two examples show that the requests do not change. `savePushDeviceList(listOf("a1", "b2"), listener)` today builds a request for `API_PUSH_DEVICE_SAVE` at "1.0" with the session required and "devIds" set to "a1,b2". Under the new lines the call passes through `saveDevIds`, `requestBoolean` and `sessionParams` and ends with the same name, version, session flag and value. An empty list gives an empty string under "devIds" both before and after. `setPushSwitchByType(3, true, listener)` sends "type" as 3 and "isClose" as true in both cases.

Nulls need a short look, because `uid`, `nativeUrl` and every listener are nullable. The present code hands them on without a check, and so do the new lines: the fields go straight to `putPostData` and the listener goes straight to the async call. The integer type also matters, since the simulated cloud reads the "type" field back as an `Integer`. The `Int` still goes to `putPostData` directly, so what lands in the post data is the same. The helpers hold no state either, which means the calls remain independent of each other.

The helpers and the version constant are private, so the class offers its callers nothing new and takes nothing away. The constant goes into the companion object, which already holds the API names. The comment above that object says that each call pairs its name with version "1.0"; I reword it to point at the constant, so that the number is not written down a second time. If one API ever needs another version, `sessionParams` is the obvious place for an extra parameter, but I do not add one now because no call would use it.

A test should pin down the requests and not the helpers. It should call each of the seven methods and check the API name, the version "1.0", the session requirement and the exact set of post fields, including the absence of any field for `getCheckedPushDeviceList`. For the saves it should use two ids, one id and an empty list, and assert that both methods produce the same "devIds" value under their different API names. It should also confirm that the listener passed in is the one that gets the answer. Such a test should pass on the present code as well, which is the best evidence that the rework preserves behaviour.

@@ -20,22 +20,21 @@
      * plain String.
      */
     fun getLineUUid(uid: String?, nativeUrl: String?, appId: Int, listener: ResultListener<String>?) {
-        ApiParams(API_LINE_UUID_GET, "1.0").apply {
-            setSessionRequire(true)
+        val params = sessionParams(API_LINE_UUID_GET) {
             putPostData("uid", uid)
             putPostData("nativeUrl", nativeUrl)
             putPostData("appId", appId)
-        }.run { asyncRequest(this, String::class.java, listener) }
+        }
+        asyncRequest(params, String::class.java, listener)
     }
 
     /**
      * Only the homeId goes out, so the list holds the devices of that one home.
      */
     fun getPushDeviceList(homeId: Long, listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
-        ApiParams(API_PUSH_DEVICE_LIST, "1.0").apply {
-            setSessionRequire(true)
+        requestDeviceList(API_PUSH_DEVICE_LIST, listener) {
             putPostData("homeId", homeId)
-        }.run { asyncArrayList(this, LinePushDeviceBean::class.java, listener) }
+        }
     }
 
     /**
@@ -43,9 +42,7 @@
      * chosen.
      */
     fun getCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
-        ApiParams(API_PUSH_DEVICE_CHECKED, "1.0").apply {
-            setSessionRequire(true)
-        }.run { asyncArrayList(this, LinePushDeviceBean::class.java, listener) }
+        requestDeviceList(API_PUSH_DEVICE_CHECKED, listener)
     }
 
     /**
@@ -53,30 +50,23 @@
      * sends an empty string.
      */
     fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        ApiParams(API_PUSH_DEVICE_SAVE, "1.0").apply {
-            setSessionRequire(true)
-            putPostData("devIds", devIds.joinToString(","))
-        }.run { asyncRequestBoolean(this, listener) }
+        saveDevIds(API_PUSH_DEVICE_SAVE, devIds, listener)
     }
 
     /**
      * The ids are encoded as in savePushDeviceList, but the request goes to a separate API.
      */
     fun saveFinalPushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        ApiParams(API_PUSH_DEVICE_FINAL_SAVE, "1.0").apply {
-            setSessionRequire(true)
-            putPostData("devIds", devIds.joinToString(","))
-        }.run { asyncRequestBoolean(this, listener) }
+        saveDevIds(API_PUSH_DEVICE_FINAL_SAVE, devIds, listener)
     }
 
     /**
      * The type is sent as given, and the listener gets the switch state as a Boolean.
      */
     fun getPushSwitchStatusByType(type: Int, listener: ResultListener<Boolean>?) {
-        ApiParams(API_PUSH_SWITCH_GET, "1.0").apply {
-            setSessionRequire(true)
+        requestBoolean(API_PUSH_SWITCH_GET, listener) {
             putPostData("type", type)
-        }.run { asyncRequestBoolean(this, listener) }
+        }
     }
 
     /**
@@ -84,17 +74,56 @@
      * Boolean answer.
      */
     fun setPushSwitchByType(type: Int, isClose: Boolean, listener: ResultListener<Boolean>?) {
-        ApiParams(API_PUSH_SWITCH_SET, "1.0").apply {
-            setSessionRequire(true)
+        requestBoolean(API_PUSH_SWITCH_SET, listener) {
             putPostData("type", type)
             putPostData("isClose", isClose)
-        }.run { asyncRequestBoolean(this, listener) }
+        }
     }
 
     /**
-     * These are the API names of the calls above, and each call pairs its name with version "1.0".
+     * Every request of this class is built here: it is bound to the session and names its API at
+     * API_VERSION, and the block then adds the post fields of the one call.
+     */
+    private fun sessionParams(api: String, fields: ApiParams.() -> Unit): ApiParams =
+        ApiParams(api, API_VERSION).apply {
+            setSessionRequire(true)
+            fields()
+        }
+
+    /**
+     * Sends a request whose answer is a list of devices; without a block it carries no field.
+     */
+    private fun requestDeviceList(
+        api: String,
+        listener: ResultListener<ArrayList<LinePushDeviceBean>>?,
+        fields: ApiParams.() -> Unit = {}
+    ) {
+        asyncArrayList(sessionParams(api, fields), LinePushDeviceBean::class.java, listener)
+    }
+
+    /**
+     * Sends a request whose answer is a Boolean.
+     */
+    private fun requestBoolean(
+        api: String,
+        listener: ResultListener<Boolean>?,
+        fields: ApiParams.() -> Unit
+    ) {
+        asyncRequestBoolean(sessionParams(api, fields), listener)
+    }
+
+    /**
+     * Both save calls encode their ids here, so the two APIs get the same comma-joined field.
+     */
+    private fun saveDevIds(api: String, devIds: List<String>, listener: ResultListener<Boolean>?) {
+        requestBoolean(api, listener) { putPostData("devIds", devIds.joinToString(",")) }
+    }
+
+    /**
+     * These are the API names of the calls above, and each call pairs its name with API_VERSION.
      */
     companion object {
+        private const val API_VERSION = "1.0"
         const val API_LINE_UUID_GET = "thing.m.line.uuid.get"
         const val API_PUSH_DEVICE_LIST = "thing.m.msg.push.device.list"
         const val API_PUSH_DEVICE_CHECKED = "thing.m.msg.push.device.checked"
